When one notification from the band carries more than one frame, or the end of one frame plus the start of the next, only the first is reported. Handlers get it with the extra bytes attached, and the rest is lost. Each complete frame should reach the handlers separately, and any trailing partial frame should wait for the next notification.

Today onPacket joins any pending bytes with the new value and then checks one thing: whether the buffer holds at least 4 + buf[3] bytes. If it does, pending is cleared and the whole buffer goes to every handler as a single frame. The comment there says so: bytes past the declared length stay in the same buffer. Those bytes are never looked at again. A second frame packed into the same notification is never dispatched. A header fragment at the tail is dropped as well, so the next notification starts a fresh buffer with a payload fragment at its front, and that misreads byte 3 as a length.

Nothing is wrong with the joining itself. The fix is to walk the buffer from an offset and cut off every complete frame. Whatever is left is kept as pending. I considered dispatching inside the walk, but then pending would only be set after the handlers run. Today pending is set before them, so a disconnect triggered from a handler leaves it null. To keep that order, I gather the frames into a list first, set pending to the remainder or null, and then dispatch each frame to each handler. Each frame is copied out to exactly its declared length. Handlers now receive the header plus that frame's own payload, no longer the whole buffer.

Edge cases: a remainder shorter than 4 bytes is kept, because its length byte has not arrived. A remainder with a full header but a short payload is also kept. A buffer with no complete frame becomes pending whole, just as today. The class comment also says notifications are joined until the length is reached, so it should mention the split. A test should feed two frames in one notification, then a frame followed by a split header, and check the dispatched commands and byte arrays.

Example: a 20-byte notification whose byte 3 is 30 still waits. A following 14-byte notification still yields one 34-byte frame. Now take a 12-byte notification holding two 6-byte frames, each 0x44 0x01 0x40 0x02 plus two bytes. Today the handlers get one call with command 0x40 and all 12 bytes. With the change they get two calls, each with 6 bytes. For a 10-byte notification made of one 6-byte frame plus 0x44 0x01 0x40 0x02, one frame is dispatched and those 4 bytes wait in pending for their 2-byte payload.

@@ -35,7 +35,8 @@
  * The link to the band over BLE: scan, connect, notifications on the first notifying
  * characteristic, packets written to the first writable one. Every complete frame received is
  * handed to the registered handlers. A frame is a 4-byte header (byte 2 the command, byte 3 the
- * payload length) and its payload; notifications are joined until that length is reached.
+ * payload length) and its payload; notifications are joined until that length is reached, and a
+ * notification holding more than one frame is split so each frame is handed over on its own.
  * The instance is the commander d (see d.a(Context)).
  */
 public class BleManager {
@@ -210,16 +211,22 @@
             buf = Arrays.copyOf(pending, pending.length + value.length);
             System.arraycopy(value, 0, buf, pending.length, value.length);
         }
-        // It also waits while fewer than 4 bytes have come, since the length byte is not there
-        // yet; bytes past the declared length stay in the same buffer.
-        if (buf.length < 4 || buf.length < 4 + (buf[3] & 0xff)) {
-            pending = buf;
-            return;
-        }
-        pending = null;
-        for (BaseResponseHandler h : handlers) {
-            // Handlers get the command as 0–255 and the whole frame, header included.
-            h.onDataReceived(buf[2] & 0xff, buf);
+        // Every complete frame is cut off in order; a remainder waits in pending, also when fewer
+        // than 4 bytes of it have come, since its length byte is not there yet.
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (buf.length - start >= 4 && buf.length - start >= 4 + (buf[start + 3] & 0xff)) {
+            int end = start + 4 + (buf[start + 3] & 0xff);
+            frames.add(Arrays.copyOfRange(buf, start, end));
+            start = end;
+        }
+        // Set before the handlers run, so a disconnect from a handler still clears it.
+        pending = start < buf.length ? Arrays.copyOfRange(buf, start, buf.length) : null;
+        for (byte[] frame : frames) {
+            for (BaseResponseHandler h : handlers) {
+                // Handlers get the command as 0–255 and the whole frame, header included.
+                h.onDataReceived(frame[2] & 0xff, frame);
+            }
         }
     }
 
